A negative max_count in a layout is accepted silently today, and the user gets a field that takes no input and a nonsensical counter. Such a value should fail at inflation with a message giving the layout position, the bad value and what is allowed.

The constructor reads max_count with getInt and only treats 0 specially, replacing it with MAX_DEFAULT. Any other value is kept, including one below zero. Nothing complains, so a typo such as a stray minus sign surfaces as a dead input rather than as a layout mistake. The feedback screen enables its submit button only when the entered text has a length above 0, so there the user would probably be stuck with a disabled button and no clue why.

I considered widening the zero check so that negative values also become MAX_DEFAULT. That would keep the screen usable, but it would hide the mistake and apply a limit nobody asked for. Zero and a missing attribute already have a meaning as "use the default", while a negative limit has none. The value comes from a layout or resource and not from the user, so failing at inflation puts the problem in front of whoever wrote it. I use IllegalArgumentException, and I take the position from getPositionDescription because that usually points at the XML line.

With max_count set to -5, the present lines leave maxCount at -5 and formatCountText(0) gives "0/-5". With the new lines the constructor throws, and the message ends with "max_count must not be negative, but is -5; leave it out or set it to 0 for the default of 100", preceded by the position. With max_count set to 0, the new check does not trigger and maxCount still becomes 100; a value of 30 also passes through untouched.

Order matters in the failing branch: the position has to be read before the TypedArray is recycled, and the array has to be recycled before the throw so that it is not leaked. The message sits in its own small method next to formatCountText, which keeps the constructor readable. A test should pin down that -1 throws with the value in the message, that 0 and an absent attribute still give the default, and that 1 is accepted. When the view is inflated from XML, the exception probably arrives as the cause of an InflateException, so the test should look there.

@@ -44,6 +44,14 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountdownEditText);
             // A missing or 0 max_count attribute falls back to MAX_DEFAULT, which is 100.
             maxCount = typedArray.getInt(R.styleable.CountdownEditText_max_count, 0);
+            // A negative max_count would make the LengthFilter reject every character, so it is
+            // refused here instead of showing a field that cannot be typed into.
+            if(maxCount < 0){
+                // The position must be read before recycle.
+                String position = typedArray.getPositionDescription();
+                typedArray.recycle();
+                throw new IllegalArgumentException(formatMaxCountError(position, maxCount));
+            }
             if(maxCount == 0){
                 maxCount = MAX_DEFAULT;
             }
@@ -84,6 +92,14 @@
         });
     }
 
+    /**
+     * Describes a negative max_count: where it was set, its value and what is allowed instead.
+     */
+    private static String formatMaxCountError(String position, int value){
+        return position + ": max_count must not be negative, but is " + value
+                + "; leave it out or set it to 0 for the default of " + MAX_DEFAULT;
+    }
+
     private String formatCountText(int length){
         if(length <= 0){
             return "0/" + maxCount;
